Each camera has its own preview size, rotation angle and flip setting, but they can only be handled one at a time. Preview size is worse: it can only be read or written for whichever camera is currently selected, so preparing another camera means selecting it first. Changing camera and its settings together takes several separate saves, and there is no way back to an unconfigured state.

I want to read, save and reset all settings of any given camera as a whole, and to select a camera together with its settings in one step. Existing calls and already stored values must keep working.

The settings that belong to a single camera are preview size, rotation angle and horizontal flip. Today the three do not follow the same rule. Rotation and flip take the camera id from the caller, while preview size builds its key from `getCameraId()`, the id that happens to be saved at that moment. The comment in `savePreviewSize` already warns about it: save the camera id first, or the size lands under the previous camera.

That makes preview size for a non-selected camera unreachable without side effects. Say camera 0 is selected and I want to prepare 640 by 480 for camera 1. Under the present lines, `savePreviewSize` writes to `camera_resolution_10`, which is camera 0's entry. To hit `camera_resolution_11` I have to save id 1 first, which changes the selected camera for everybody who reads the preferences, and then restore it afterwards.

The second gap is that every setter ends in its own `apply()`. I know that the camera factory calls `saveCameraId` and then `savePreviewSize` with a new size. Between those two calls the new id is already in memory while the size under it is still whatever was stored before, or the fallback. A reader that asks for the preview size in that window gets a valid but wrong answer. The window is small, but nothing in the present interface lets a caller close it.

The third gap is that nothing removes a stored value. Once a rotation of 90 has been saved for camera 1, the only way to undo it is to save 0, and the caller has to know that 0 is the fallback. For flip the caller has to know that the fallback is `true`, which is easy to get wrong. For preview size it is worse, because the fallback comes from `PreviewSizeHolder.previewSize`, so writing today's fallback is not the same as having nothing stored.

I want one small value type, `SFCameraProfile`, that carries a camera id and its three settings, and a few methods on `ConfigSp` that work on it: `getProfile`, `saveProfile`, `resetProfile` and `selectCamera`. The type sits beside `ConfigSp` as a static nested class with public final fields. Being immutable, it can be handed around without anyone mistaking a field assignment for a stored change; only an explicit save touches the preferences.

An alternative is to store the whole profile as one string under a single key per camera. It would be compact, but it would abandon the keys already on devices and need a migration, and the single setters would have to rewrite the whole string for one value. Keeping the three existing keys means that a profile and the single getters and setters are two views of the same data, and nothing saved earlier is lost.

With the keys now needed by the single setter, the single getter, the batch save and the reset, repeating the concatenation in each would invite a mismatch. I put them into three private methods, `previewSizeKey`, `rotateAngleKey` and `flipFlagKey`. They produce exactly the same strings as before: camera 0 still uses `camera_rotate_angle0`, and camera 1 still uses `camera_resolution_11`. They are instance methods because `ConfigSp` is a non-static inner class, and older Java levels do not allow static methods there.

Preview size gains variants that take a camera id, in line with rotation and flip. The existing forms without an id stay and delegate with `getCameraId()`, so the controllers and views that call them get what they get now. In the example above, `savePreviewSize(1, size)` writes to `camera_resolution_11` directly while camera 0 stays selected. A null size is still ignored, since that check moves into the variant that does the write.

`saveProfile` and `selectCamera` share a private helper, `putProfile`, which fills an editor and returns it. `selectCamera` adds the camera id to the same editor before the one `apply()`. An editor's values go into memory together, so whoever sees the new id also sees the settings that came with it. `saveProfile` deliberately leaves the selected id alone, because preparing a camera and switching to it are separate intentions.

A profile may carry a null preview size, for instance when a caller only knows rotation and flip. I follow the rule of `savePreviewSize` here: null leaves the stored size as it is. Treating null as removal is possible, but it would make the same value mean two different things in neighbouring methods, and `resetProfile` already covers removal. The profile itself must not be null; a null one fails immediately, which seems right because there is no camera id to work with.

One consequence needs stating in the documentation of `getProfile`. It returns effective values, so for a camera that was never configured it gives the fallback size, angle 0 and flip `true`. Saving that profile back stores those values explicitly, and from then on the camera no longer follows a later change of `PreviewSizeHolder.previewSize`. `resetProfile` undoes this by removing the three keys, after which the existing getter fallbacks apply again without being repeated anywhere.

`getProfile` reads through the three getters one after another, so a save from another thread in the middle could in principle mix old and new values. The interface offers no snapshot short of copying the entire map with `getAll()`, and that would mean duplicating the type handling and fallbacks. For settings that probably change on user action or when a camera is opened, I accept this; the write side, where the wrong pairing of id and size arises, is the part worth making whole.

I do not move the factory or any other caller over here. They keep compiling and behaving as they do, and whether the factory should use `selectCamera` is a follow-up that has to check what rotation and flip it wants to pass, since it only sets an id and a size now.

A test should pin four things. With camera 0 selected, saving a profile for camera 1 with angle 90 and flip `false` must leave `getCameraId()` at 0 and camera 0's settings untouched, and `getProfile(1)` must return what was saved. `selectCamera` must make `getPreviewSize()` without an id return the profile's size. `resetProfile(1)` must bring back angle 0, flip `true` and the fallback size while camera 0 keeps its values. Finally, a value written under a literal old key such as `camera_resolution_11` must be read by `getPreviewSize(1)`, which protects the data already on devices.

@@ -1,9 +1,10 @@
 /*
  * Persists camera settings in the private SharedPreferences file "sp_camera_cfg" through the
  * ConfigSp wrapper, which is built from the application context. Camera id and camera type are
- * single global values. Rotation angle and horizontal flip are stored per camera id given by the
- * caller. Preview size is stored under the currently saved camera id. The nested SFCameraType
- * holds the numeric camera type codes and their display names.
+ * single global values. Preview size, rotation angle and horizontal flip are stored per camera id
+ * given by the caller; preview size can also be used without an id, which means the currently
+ * saved camera. The nested SFCameraType holds the numeric camera type codes and their display
+ * names. The nested SFCameraProfile carries all per-camera settings of one camera.
  */
 package com.mitator.cameralibrary.camera;
 
@@ -54,6 +55,26 @@
         }
     }
 
+    //单个相机的整套配置
+    public static class SFCameraProfile {
+
+        public final int cameraId;
+        public final SFCameraPreviewSize previewSize;
+        public final int rotateAngle;
+        public final boolean flipFlag;
+
+        /**
+         * Only holds the values; nothing is stored until the profile is passed to ConfigSp. A null
+         * previewSize means that the stored size is left as it is.
+         */
+        public SFCameraProfile(int cameraId, SFCameraPreviewSize previewSize, int rotateAngle, boolean flipFlag) {
+            this.cameraId = cameraId;
+            this.previewSize = previewSize;
+            this.rotateAngle = rotateAngle;
+            this.flipFlag = flipFlag;
+        }
+    }
+
     //相机的配置缓存
     public class ConfigSp implements Serializable {
 
@@ -76,6 +97,20 @@
          */
         private ConfigSp(Context context) {
             sharedPreferences = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        // Each per-camera key is the prefix plus the id: camera 0 uses "camera_rotate_angle0", and
+        // camera 1 uses "camera_resolution_11".
+        private String previewSizeKey(int cameraId) {
+            return SP_KEY_NORMAL_CAMERA_RESOLUTION + cameraId;
+        }
+
+        private String rotateAngleKey(int cameraId) {
+            return SP_KEY_CAMERA_ROTATE_ANGLE + cameraId;
+        }
+
+        private String flipFlagKey(int cameraId) {
+            return SP_KEY_CAMERA_HORIZONTAL_FLIP + cameraId;
         }
 
         /* setter start */
@@ -85,28 +120,63 @@
             sharedPreferences.edit().putInt(SP_KEY_CAMERA_ID, cameraId).apply();
         }
 
+        /**
+         * Makes the profile's camera the current one and stores its settings in the same edit, so
+         * the new camera id is never visible without them.
+         */
+        public void selectCamera(SFCameraProfile profile) {
+            putProfile(sharedPreferences.edit(), profile).putInt(SP_KEY_CAMERA_ID, profile.cameraId).apply();
+        }
+
         public void saveCameraType(int cameraType) {
             sharedPreferences.edit().putInt(SP_KEY_CAMERA_TYPE, cameraType).apply();
         }
 
 
         public void savePreviewSize(SFCameraPreviewSize sfCameraPreviewSize) {
+            // Uses the saved camera id. Save the camera id first, or the size is stored under the
+            // previous camera.
+            savePreviewSize(getCameraId(), sfCameraPreviewSize);
+        }
+
+        public void savePreviewSize(int cameraId, SFCameraPreviewSize sfCameraPreviewSize) {
             if(sfCameraPreviewSize != null){
-                // The key suffix comes from the saved camera id, not from a parameter: with id 1
-                // the key is "camera_resolution_11". Save the camera id first, or the size is
-                // stored under the previous camera.
-                sharedPreferences.edit().putString(SP_KEY_NORMAL_CAMERA_RESOLUTION + getCameraId(), sfCameraPreviewSize.getString()).apply();
+                sharedPreferences.edit().putString(previewSizeKey(cameraId), sfCameraPreviewSize.getString()).apply();
             }
         }
 
         public void saveRotateAngle(int cameraId, int angle) {
-            // Each key is the prefix plus the id; camera 0, for example, uses
-            // "camera_rotate_angle0".
-            sharedPreferences.edit().putInt(SP_KEY_CAMERA_ROTATE_ANGLE + cameraId, angle).apply();
+            sharedPreferences.edit().putInt(rotateAngleKey(cameraId), angle).apply();
         }
 
         public void saveFlipFlag(int cameraId, boolean flipFlag) {
-            sharedPreferences.edit().putBoolean(SP_KEY_CAMERA_HORIZONTAL_FLIP + cameraId, flipFlag).apply();
+            sharedPreferences.edit().putBoolean(flipFlagKey(cameraId), flipFlag).apply();
+        }
+
+        /**
+         * Stores all settings of the profile's camera without changing the current camera id.
+         */
+        public void saveProfile(SFCameraProfile profile) {
+            putProfile(sharedPreferences.edit(), profile).apply();
+        }
+
+        /**
+         * Removes the stored settings of one camera, so the getters return their defaults for it.
+         */
+        public void resetProfile(int cameraId) {
+            sharedPreferences.edit()
+                    .remove(previewSizeKey(cameraId))
+                    .remove(rotateAngleKey(cameraId))
+                    .remove(flipFlagKey(cameraId))
+                    .apply();
+        }
+
+        private SharedPreferences.Editor putProfile(SharedPreferences.Editor editor, SFCameraProfile profile) {
+            if(profile.previewSize != null){
+                editor.putString(previewSizeKey(profile.cameraId), profile.previewSize.getString());
+            }
+            return editor.putInt(rotateAngleKey(profile.cameraId), profile.rotateAngle)
+                    .putBoolean(flipFlagKey(profile.cameraId), profile.flipFlag);
         }
         /* setter end */
 
@@ -126,9 +196,13 @@
          * @return
          */
         public SFCameraPreviewSize getPreviewSize() {
-            // Falls back to the holder's previewSize when nothing is saved for the current camera
-            // id. convertFromString also returns that default for a malformed stored string.
-            SFCameraPreviewSize size = SFCameraPreviewSize.convertFromString(sharedPreferences.getString(SP_KEY_NORMAL_CAMERA_RESOLUTION + getCameraId(),
+            return getPreviewSize(getCameraId());
+        }
+
+        public SFCameraPreviewSize getPreviewSize(int cameraId) {
+            // Falls back to the holder's previewSize when nothing is saved for this camera id.
+            // convertFromString also returns that default for a malformed stored string.
+            SFCameraPreviewSize size = SFCameraPreviewSize.convertFromString(sharedPreferences.getString(previewSizeKey(cameraId),
                     SFCameraConstants.PreviewSizeHolder.previewSize.getString()));
             return size;
         }
@@ -138,7 +212,7 @@
          * @return
          */
         public int getRotateAngle(int cameraId) {
-            return sharedPreferences.getInt(SP_KEY_CAMERA_ROTATE_ANGLE + cameraId, 0);
+            return sharedPreferences.getInt(rotateAngleKey(cameraId), 0);
         }
 
         /***
@@ -148,9 +222,17 @@
         public boolean getFlipFlag(int cameraId) {
             // Unlike the other settings, the default here is true, so a camera that was never
             // configured is treated as flipped.
-            boolean flag = sharedPreferences.getBoolean(SP_KEY_CAMERA_HORIZONTAL_FLIP + cameraId, true);
+            boolean flag = sharedPreferences.getBoolean(flipFlagKey(cameraId), true);
             return flag;
         }
+
+        /**
+         * Returns all settings of one camera, with defaults for those never saved. Saving the
+         * result stores these defaults explicitly; resetProfile removes them again.
+         */
+        public SFCameraProfile getProfile(int cameraId) {
+            return new SFCameraProfile(cameraId, getPreviewSize(cameraId), getRotateAngle(cameraId), getFlipFlag(cameraId));
+        }
         /* getter end */
 
     }
